The WeChat share test claims that the go url of the last share is the one saved for exactly one later start. It cannot tell this apart from the first share being kept, because both shares in the loop pass the same page, "index.html". Nothing checks that a later share replaces an earlier one, or that a new share after the saved page has been used is saved again. The tests should give each share its own page and pin both cases, so that keeping the wrong go url fails.

The share test starts MainActivity, calls InitWeixin, and then loops over flags 0 and 1. Each pass calls weixinShare with the same web page, title and description, and the same last argument, "index.html". It reads the next started activity and checks the package, scene, extras and thumbnail width. After the loop it starts MainActivity twice with no ReadGoUrl. It expects "index.html" on the first of those starts and "start.html" on the second. The comment above those checks says the last share argument is saved for exactly one later start.

The flaw is in the data, not in the assertions. Both shares save the same string, so the first expectation holds whether MainActivity keeps the first go url or the last. Take a MainActivity that saves a go url only when none is pending yet. Under the present lines the first share saves "index.html" and the second is ignored. The next start opens file:///android_asset/www/index.html and the check passes. The comment promises more than the test can detect, so a regression in exactly the behaviour it describes would go unnoticed.

The test also checks consumption from one angle only: a page is saved once, used once, then gone. It never shares again after the saved page has been used. A MainActivity that set a "consumed" marker and then refused to save anything new would still pass every current check. A user shares, comes back into the app, shares a different page, and should land on that second page next time. That path is untested.

I keep the fix inside the tests around weixinShare. The same three-line sequence is needed in several places: call weixinShare, take the next started activity, check it went to com.tencent.mm. So I pull it into a private static helper, share, next to the other helpers such as fix and scan. It takes the activity, the flag and the go url, and returns the sent intent. The existing loop then checks scene, extras and thumbnail on what the helper returns. The new cases only need the helper for its side effect and its package check. The package assertion moves into the helper without being loosened: every share still checks it, and the new shares check it too.

In the existing test, the loop gets an array of two go urls, "news.html" for flag 0 and "index.html" for flag 1, and passes goUrls[flag]. I keep "index.html" last on purpose. The expected page after the loop stays WWW + "index.html" and the following start.html check is unchanged, so no existing expectation moves. What changes is what the expectation means. With distinct pages, a MainActivity that kept the first share would now open news.html, and the assertion would fail with expected index.html but got news.html. I reword the comment so it says the first share's page must not survive.

I considered swapping the order instead, "index.html" first and something else last, and changing the expected value. That works just as well. But it would change a line whose value is already right, and reviewers would have to check that the new expectation is correct. Keeping the final assertions and changing only the inputs makes the sharpening obvious.

Alongside that, I add a test focused on replacement. It shares three times from one activity, with flags 0, 1 and 0 and go urls "news.html", "about.html" and "index.html". It then checks that the next start opens WWW + "index.html", and that the two starts after it are both on start.html. The third share repeats flag 0, so the saved page cannot be keyed by scene; otherwise "news.html" from the earlier flag 0 share could come back. The two trailing start.html checks pin that neither "news.html" nor "about.html" is queued behind the last one. A queue-like store would fail there even if it served the newest page first.

The second new test covers saving again after consumption. A first activity calls InitWeixin and shares "news.html". A second start must open WWW + "news.html", which confirms the saved page reaches a fresh instance. That second activity calls InitWeixin itself and shares "index.html". The third start must open WWW + "index.html", and the fourth must be back on start.html. Under a MainActivity that stopped saving after the first consumption, the third start would show start.html instead of index.html. That is the case this test exists to catch.

I keep every go url free of queries and of any "../" or encoded segments. The ReadGoUrl tests already cover how a relative page with a query is resolved and when it falls back to start.html. Whether a saved go url goes through the same path check is probably so, but it still has to be confirmed in MainActivity. The share tests should stay about which page is kept, not how it is resolved. Plain names also keep the expected pages as simple WWW prefixes, matching the existing assertion style.

Each new test ends by starting MainActivity until start.html shows up again, so the saved page is always consumed before the test returns. This matters if MainActivity keeps the pending go url in a static field rather than in SharedPreferences. Robolectric resets preferences between tests, but static state probably survives within the same class loader. A test that left a page pending could then make startOpensStartPageWithBridge or the ReadGoUrl test see index.html instead of start.html, depending on run order. Draining it keeps the tests independent either way.

The helper does not assert that the share starts only one activity. The WeChat stub probably sends exactly one intent per share, but that is a separate claim from the one under repair. Adding it would risk failing for reasons unrelated to the saved go url. The helper returns the first started intent, just as the loop read it before, and the checks on it are the same package check the loop had.

Nothing in the scan, notification, location or network tests changes. The thumbnail check still compares decoded widths against R.drawable.app. The scene check still expects flag 0 and 1 unchanged. The helper keeps the same web page, title and description strings as before, so the extras assertions in the loop still apply to the intent it returns. No production code or other file needs to change. The tests only call weixinShare, InitWeixin and the existing start and page helpers, all of which the file already uses.

In short, the loop now feeds distinct pages, and the existing final assertion can only pass if the last share wins. One new test pins replacement across several shares, including a repeated flag. The other pins that a page can be saved again after the previous one was used. A regression to first-wins, per-scene storage, queued pages or one-time saving now fails a specific assertion.

@@ -149,15 +149,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shares the fixed test page with the given flag, saving goUrl, and returns the intent the
+	 * share sent, which must go to com.tencent.mm.
+	 */
+	private static Intent share(MainActivity main, int flag, String goUrl) {
+		main.weixinShare(flag, "http://example.com/p", "标题", "内容", goUrl);
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		return sent;
+	}
+
 	@Test
 	public void weixinShareSendsToSceneAndSavesGoUrlForNextStart() {
 		MainActivity main = start((String) null);
 		main.InitWeixin();
-		// Flags 0 and 1 must reach the WeChat intent as scene 0 and 1 unchanged.
+		// Flags 0 and 1 must reach the WeChat intent as scene 0 and 1 unchanged. Each share saves
+		// a different page, so the checks after the loop can tell the last one from the first.
+		String[] goUrls = { "news.html", "index.html" };
 		for (int flag = 0; flag < 2; flag++) {
-			main.weixinShare(flag, "http://example.com/p", "标题", "内容", "index.html");
-			Intent sent = shadowOf(main).getNextStartedActivity();
-			assertEquals("com.tencent.mm", sent.getPackage());
+			Intent sent = share(main, flag, goUrls[flag]);
 			assertEquals(flag, sent.getIntExtra("scene", -1));
 			assertEquals("http://example.com/p", sent.getStringExtra("webpageUrl"));
 			assertEquals("标题", sent.getStringExtra("title"));
@@ -168,8 +179,38 @@
 			assertEquals(BitmapFactory.decodeResource(main.getResources(), R.drawable.app).getWidth(),
 					BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
 		}
-		// The last share argument is saved for exactly one later start, and the start after that
-		// is back on start.html.
+		// The last share argument is saved for exactly one later start, so news.html from the
+		// first share must not open, and the start after that is back on start.html.
+		assertEquals(WWW + "index.html", page(start((String) null)));
+		assertEquals(WWW + "start.html", page(start((String) null)));
+	}
+
+	@Test
+	public void weixinShareKeepsOnlyTheLastGoUrl() {
+		MainActivity main = start((String) null);
+		main.InitWeixin();
+		// Three shares save three different pages, and flag 0 comes twice, so the page kept can
+		// depend neither on the first share nor on the scene.
+		share(main, 0, "news.html");
+		share(main, 1, "about.html");
+		share(main, 0, "index.html");
+		assertEquals(WWW + "index.html", page(start((String) null)));
+		// Neither earlier page may be waiting behind the last one.
+		assertEquals(WWW + "start.html", page(start((String) null)));
+		assertEquals(WWW + "start.html", page(start((String) null)));
+	}
+
+	@Test
+	public void weixinShareAfterUsedGoUrlSavesAgain() {
+		MainActivity first = start((String) null);
+		first.InitWeixin();
+		share(first, 0, "news.html");
+		// The saved page opens in the next start, which then shares a page of its own; that page
+		// must be saved for the start after it in the same way.
+		MainActivity second = start((String) null);
+		assertEquals(WWW + "news.html", page(second));
+		second.InitWeixin();
+		share(second, 1, "index.html");
 		assertEquals(WWW + "index.html", page(start((String) null)));
 		assertEquals(WWW + "start.html", page(start((String) null)));
 	}
